A video subject page always opens on its first channel. Someone who wants to send a viewer to a particular channel of a subject has no way to ask for it when creating the page. The viewer's own choice is lost too: when the page's view is built again, the page jumps back to the first tab. Creating the page should optionally accept the id of the channel to open on, and a rebuilt view should return to the channel last shown. An unknown channel id should open the first tab. Existing two-argument creation must keep working and still open on the first channel.

The starting tab is decided in one place. After a successful answer with channels, loadSubject builds the fragments and titles, creates the pager adapter, binds the indicator, and ends with viewPager.setCurrentItem(0). That literal zero is the whole policy: whatever the viewer or the caller wants, the page lands on the first channel. The factory method takes only the subject id and a ChannelCallback, so a caller cannot express a preference either.

The same zero hurts a second case. The class comment says onCreateView calls initViews, which calls loadSubject at once, so every new view of the same fragment instance triggers a fresh load. A viewer who was on the third tab, goes away and comes back to a rebuilt view is therefore put on the first one. Both problems have one cause: the page keeps no notion of which channel it should be showing.

I want to remember a channel id rather than an index. A caller that links to a channel can know its id, whereas its position depends on the answer, and the list may well come back in another order on the next load. The loop already passes item.getId() to SpecialChannelFragment as the channel's key, so the id is the natural handle. An index would be simpler, but it would silently point at a different channel if the order changed. There is an unused selectedIndex field in the class, but an index is exactly what I do not want here, so I leave it alone.

So I keep one nullable field, selectedChannelId. A three-argument newInstance fills it, and the two-argument one delegates with null, which means the first channel. The test code calls newInstance("vt1", null) with two arguments; that still compiles, since the overloads differ in their number of parameters, and it still opens the first tab initially. After that, every page selection overwrites the field, so the caller's wish and the viewer's last choice share one slot and the later one wins.

To turn the id into a position I add indexOfChannel, which walks channels and returns the first match, or 0 when the id is null or absent. Titles and fragments are filled in step with channels, so the index found there is valid for the pager. Falling back to 0 keeps today's result for a link that names a channel the subject no longer has. I compare through String.valueOf on both the writing and the reading side, so the match does not depend on the exact type getId returns.

Take channels with ids a, b and c, in that order. Today a page made for that subject calls setCurrentItem(0) and shows a, and nothing the caller passes can change that. With the new code, a page created with c as its third argument resolves to index 2 and opens on c. Created with two arguments it resolves to 0 and opens on a, and created with an id such as x that is not in the list it also resolves to 0.

For the rebuilt view, suppose the viewer swipes to b. The page listener stores b. The view is built again, the load answers with the order c, a, b, and the lookup gives index 2, so b is shown again. Under the present lines the same sequence ends on index 0, which is now c, a channel the viewer did not choose. A remembered index of 1 would have opened a, which is just as wrong.

Order matters inside the success path. A ViewPager whose state has been restored can move to its saved position while setAdapter runs, and that reports a page selection to the listener. If I looked up the id afterwards, the listener might already have replaced it with whatever channel sits at the old position in the new list. So I resolve the index before the adapter is attached, and the later setCurrentItem puts the record right if the restored position differs.

There is a related trap with the tab strip. ViewPager reports a selection only when its current index actually changes. If the restored position already equals the wanted one, setCurrentItem reports nothing, and the navigator that initIndicator has just created would keep its own default of the first title. I therefore tell magicIndicator the selected page directly after initIndicator. When the pager does report the change as well, the strip merely hears the same index twice, which does no harm.

The listener is registered in initViews, right after the pager is looked up, so each pager gets exactly one. Registering it inside loadSubject would add another on every successful reload. It checks channels for null and for the position's range, because that field is assigned straight from the answer and could be null or shorter while older tabs are still in place.

Two limits are worth stating. The remembered id lives only in the instance, as the comment says subjectId does, so it survives a new view but not the system recreating the fragment from saved state. Saving the channel without the subject would be of little use, and saving both is a separate decision. Also, attaching the adapter to a pager that has already been laid out probably prepares the first page before the jump, so the first channel may start loading as well. That costs some work but does not change what is shown.

Tests should pin down the choice of page. With a stubbed answer of three channels, a page created with the third id should have current item 2 and the matching title selected, while an unknown id and the two-argument form should both give 0. Another test should select the second tab, rebuild the view on the same instance with a reordered answer, and check that the same channel is current and that the strip agrees with the pager. That last check covers the restored-position case, the easiest one to break later.

@@ -3,8 +3,10 @@
  * channel. onCreateView calls initViews, which binds the banner holder, sets up the error view and
  * then calls loadSubject at once. loadSubject fetches the subject by subjectId. On success it
  * stores the recommend list in a static field that VideoColumnListFragment reads, binds the
- * banner, builds one fragment and title per channel, and connects the indicator to the pager. On
- * failure the error layout replaces the content, and its reconnect button runs the load again.
+ * banner, builds one fragment and title per channel, and connects the indicator to the pager. The
+ * pager opens on the channel last shown, or on the one asked for in newInstance, and otherwise on
+ * the first. On failure the error layout replaces the content, and its reconnect button runs the
+ * load again.
  */
 package com.mivefen.bm_home.fragment;
 
@@ -85,6 +87,13 @@
 
     private String subjectId = "";
 
+    /**
+     * Id of the channel to open on, or null for the first one. newInstance may set it, and every
+     * page selection overwrites it, so a view that is built again returns to the channel last
+     * shown. Like subjectId it is kept only in this field, not in the saved state.
+     */
+    private String selectedChannelId;
+
     private boolean firstLoad = true;
 
 
@@ -144,9 +153,18 @@
      * the setter stored.
      */
     public static VideoSubjectFragment newInstance(String id, ChannelCallback pageLoadingState) {
+        return newInstance(id, pageLoadingState, null);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the channel with the given id. A null id, or one
+     * that the subject does not have, opens the first channel.
+     */
+    public static VideoSubjectFragment newInstance(String id, ChannelCallback pageLoadingState, String channelId) {
         VideoSubjectFragment fragment = new VideoSubjectFragment();
         fragment.setSubjectId(id);
         fragment.setLoadingView(pageLoadingState);
+        fragment.selectedChannelId = channelId;
         return fragment;
     }
 
@@ -210,12 +228,18 @@
                             // Titles and fragments are filled in step, so index i in each list
                             // refers to the same channel.
                             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles, fragments);
+                            // Looked up before setAdapter, because a pager with restored state may
+                            // select its old position there and overwrite selectedChannelId.
+                            int startIndex = indexOfChannel(selectedChannelId);
                             viewPager.setAdapter(pagerAdapter);
                             ViewPagerHelper.bind(magicIndicator, viewPager);
                             // initIndicator must run after tabTitles is filled, because its
                             // adapter takes the count and labels from that list.
                             initIndicator();
-                            viewPager.setCurrentItem(0);
+                            // The pager reports a selection only when its index changes, so the
+                            // new navigator is told the start page directly.
+                            magicIndicator.onPageSelected(startIndex);
+                            viewPager.setCurrentItem(startIndex);
                         }
                     }
 
@@ -233,6 +257,23 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Position of the channel with the given id in channels, which is also its tab position. Gives
+     * 0, the first tab, when the id is null or no channel has it.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(String.valueOf(channels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -344,6 +385,17 @@
 
         magicIndicator = root.findViewById(R.id.mi);
         viewPager = root.findViewById(R.id.vp);
+        // Added once per view, not per load. It keeps the id and not the position, because the next
+        // answer may list the channels in another order.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // channels can be null or empty after an answer that left the previous tabs.
+                if (channels != null && position < channels.size()) {
+                    selectedChannelId = String.valueOf(channels.get(position).getId());
+                }
+            }
+        });
 
         initErrorView(root);
 
